PCG_ENVIROMENT_PATH is only protected against a missing key. If the entry is present but holds only spaces, or the path has stray spaces around it, that text flows straight into every path built from it, and the resulting file paths point nowhere. A blank entry should count as "not configured", giving an empty string, and surrounding whitespace should be ignored.

Today PCG_ENVIROMENT_PATH is filled by a conditional that calls tool.getProperty(COM_PROP_FILE,"PCG_ENVIROMENT_PATH") once to test for null. When the result is not null, it calls it a second time to get the value. Only the null case is treated as "not configured". The comment above the field promises an empty string when nothing is configured. A line such as `PCG_ENVIROMENT_PATH=` followed by a few spaces probably breaks that promise. java.util.Properties keeps trailing whitespace in values, and tool.getProperty most likely hands back the raw text, so such an entry yields a string of spaces rather than "". The same happens with a real path typed with a trailing space. That easily slips into hand-edited properties files and is invisible when reading them.

Some examples. With the value "D:/pcg/env  " the field currently becomes "D:/pcg/env  ", and any path concatenated onto it contains embedded spaces. With this change it becomes "D:/pcg/env". With the value "   " the field currently holds three spaces, which callers cannot tell apart from a configured path. With this change it becomes "", the same as a missing key. When the key is absent the result is "" both before and after, so callers that check for an empty string keep working. Callers expect exactly "" in the unconfigured case, and that still holds.

I want the normalisation in one small private static method that reads the key once, maps null to "", and trims everything else. A whitespace-only value then collapses to "" without a separate branch. This also removes the double lookup, which today reads the file entry twice for one field. Because the helper is a method, it does not appear in PropKey.class.getFields(), so reflective checks over the public fields see the same set of fields as before. Static methods can be called from field initializers regardless of where they are declared. The helper touches no static field, so it is safe to call in the middle of class initialization, before later fields are set.

I am deliberately not applying trimming to every lookup in the class. The other values are bean paths, list names and operation keys read verbatim. Their callers never treat null as "not configured", and silently changing all of them would go beyond this problem. I am also not stripping trailing path separators. Code that concatenates onto PCG_ENVIROMENT_PATH may rely on a trailing slash being kept as written, so only whitespace is removed. A null from the file still behaves as before, giving "".

A test should cover three cases: a missing key gives "", a value of only spaces gives "", and a value with leading or trailing spaces comes back trimmed with its inner characters, including any separators, unchanged. The comment above the field is updated to describe the blank and whitespace handling. The class-level note that only this field maps a null lookup to an empty string stays accurate.

@@ -47,8 +47,8 @@
 	//门户布局文件中组件的引用相对路径
 	public static String PORTAL_LAYOUT_REF_RELATIVE_PATH = tool.getProperty(COM_PROP_FILE,"PORTAL_LAYOUT_REF_RELATIVE_PATH");
 
-	//PCG环境变量对应的系统路径，未配置时为空串
-	public static String PCG_ENVIROMENT_PATH = tool.getProperty(COM_PROP_FILE,"PCG_ENVIROMENT_PATH")==null?"":tool.getProperty(COM_PROP_FILE,"PCG_ENVIROMENT_PATH");
+	//PCG环境变量对应的系统路径，未配置或只配置了空白字符时为空串；配置值两端的空白字符会被去掉
+	public static String PCG_ENVIROMENT_PATH = readOptionalPath(COM_PROP_FILE,"PCG_ENVIROMENT_PATH");
 	//需要解压缩的jar文件名称
 	public static String DECOMPRESS_JARS_NAMES = tool.getProperty(COM_PROP_FILE,"DECOMPRESS_JARS_NAMES");
 	//需要压缩的文件夹名称
@@ -411,6 +411,23 @@
 	
 	
 	/**
+	 * Reads an optional path setting exactly once. A missing key gives an empty string, and so
+	 * does a value made only of whitespace, so callers can treat "" as "not configured" in both
+	 * cases. Otherwise leading and trailing whitespace is removed; the characters in between,
+	 * including any path separators, are kept as written.
+	 * This method reads no static field, so it is safe to call from the field initializers above
+	 * while the class is still being initialized.
+	 */
+	private static String readOptionalPath(String propFile, String key){
+		String value = tool.getProperty(propFile,key);
+		if(value==null){
+			return "";
+		}
+		//trim() turns a value of only blanks into ""
+		return value.trim();
+	}
+
+	/**
 	 * main has an empty body. Launching PropKey as a program initializes the class before main
 	 * runs, so every lookup above executes and any exception from them shows up at launch.
 	 * Otherwise the program exits without output.
